The status section of the order-card binding maps `order_status` to a label through a long if/else ladder. Almost every branch repeats the same line hiding the secondary order text. The full-refund and partial-refund branches each carry an identical copy of the block that shows the refund note and refund-method list. Because of this, the mapping is hard to read and the two refund paths can drift apart when one is edited.

The mapping should read as a plain table of status codes to labels, with the refund-detail rule written once. Every card must look exactly as it does today.

Right now the bind method picks the status label with a chain of `else if (bean.order_status == N)` tests covering 1, 3, 5, 6, 18 and 19, followed by a final else for the anomaly text. Each non-refund branch does two things: it sets the label and then calls `vh.tv_order_msg3.setVisibility(View.GONE)`. The branches for 5 and 6 set their label and then repeat the same eight-line block. That block checks `bean.msg3 != null && bean.msg3.trim().length() > 0`. When the check passes it makes `tv_order_msg3` visible, fills it from `CommonUtils.fromHtml(bean.msg3)`, makes `ll_drawback` visible and calls `setAdapterValue`. When it fails it hides `tv_order_msg3`. The only real difference between the two refund branches is which string resource goes on `tv_status`.

This has two costs. First, a code-to-label mapping on one integer field is exactly what a `switch` states clearly, and the ladder hides that behind repeated `bean.order_status ==` tests. Second, the duplicated refund block is the part most likely to change, for example if the blank rule or the HTML rendering changes. Today both copies must be edited together, and nothing enforces that.

Visibility is handled two ways in the current code. `ll_drawback` is already reset to GONE once at the top of the bind, so refund cases only ever turn it on. `tv_order_msg3` is instead hidden separately in five branches and in both refund else-arms. I want `tv_order_msg3` to follow the same pattern as `ll_drawback`: one reset to GONE next to the existing `ll_drawback` reset, and only the refund path turning it back on. Once that is done, every non-refund case reduces to a single `setText` call followed by `break`.

The refund rule then moves into one private method, `showRefundDetail(bean, vh)`, which both `case 5` and `case 6` call. It returns early when `msg3` is null or trims to length zero, because the reset has already hidden both views. Otherwise it does the same four things the duplicated block does today, in the same order: make the text visible, set it from `fromHtml`, show `ll_drawback`, and call `setAdapterValue`. I place it just before `getItemCount`, beside `setAdapterValue`, since the two belong together.

I considered a fall-through `case 5: case 6:` with a ternary choosing the label. I chose two separate cases that each call the helper instead. Each status then keeps its own readable line in the table, and there is no second comparison against `order_status` inside the case body, which would partly undo the point of switching. I also considered leaving the per-branch GONE calls in place inside the switch. That would keep the repetition the change is meant to remove, and it would break the symmetry with how `ll_drawback` is already handled.

The end state of every card is unchanged. Take a recycled holder that last showed a partial refund with its note visible, now bound to an order with `order_status` 1. Under the present code the first branch sets the unpaid label and hides `tv_order_msg3`, and `ll_drawback` was already hidden by the top reset. Under the new code the top resets hide both views and `case 1` sets the unpaid label. Both result in the unpaid label with no refund section.

A second example is `order_status` 6 with `msg3` of "<b>Cash 10</b>". Today the partial-refund label is set, the note is shown as HTML, `ll_drawback` is shown and the refund methods are loaded. With the new code the two views are first set to GONE and then back to VISIBLE within the same bind pass, followed by the same text and the same `setAdapterValue` call. Since the layout pass happens afterwards, nothing flickers. An `order_status` 5 with `msg3` of "  " trims to empty in both versions: the label reads full refund and both views stay hidden.

The default branch needs care. Any value outside the six listed, for example 7 or 0, still reaches the anomaly label through `default`. A `switch` on this field only compiles if `order_status` is an int, short, char, byte or their boxed forms. It is compared with plain `==` against int literals, and sibling fields such as `storeorder_id` are assigned to an `int`, so it is probably an int. That still has to be confirmed on the bean before relying on it. The existing comment above the mapping still holds, because msg3 is hidden except in the refund cases. I extend the reset comment so it mentions the refund text as well as the refund block.

Nothing outside the bind is affected. The public constructor and `memberOperate`, which the order list fragment calls, stay exactly as they are. The button, member and voucher sections below the status mapping are untouched. `setAdapterValue` keeps its empty-list fallback, so a refunded order with a null `tk_pay_list` still clears rows left over from a previous bind.

A test should bind each status code in turn to the same holder and check the label and the two visibilities. Codes 1, 3, 18, 19 and an unknown code should leave `tv_order_msg3` and `ll_drawback` GONE. Codes 5 and 6 should show both views when `msg3` has text and hide both when it is null or whitespace. It should also rebind a refund card to a paid order on the same holder to prove the resets clear the previous state.

@@ -267,8 +267,10 @@
     public void onBindViewHolder(final StoreViewHolder vh, int position) {
         final OrderHistoryResponse.OrderBean bean = beans.get(position);
 
-        // Reset first; only statuses 5 and 6 with a non-blank msg3 turn the refund block back on.
+        // Reset first; only statuses 5 and 6 with a non-blank msg3 turn the refund text and the
+        // refund block back on.
         vh.ll_drawback.setVisibility(View.GONE);
+        vh.tv_order_msg3.setVisibility(View.GONE);
 
         vh.tv_order_msg1.setText(CommonUtils.fromHtml(bean.msg1));
         vh.tv_order_msg2.setText(CommonUtils.fromHtml(bean.msg2));
@@ -280,43 +282,30 @@
         // Maps order_status to a label: 1 unpaid, 3 paid, 5 full refund, 6 partial refund, 18 and
         // 19 take-food states, and any other value the anomaly text. msg3 is hidden except in the
         // refund cases.
-        if (bean.order_status == 1) {
-            vh.tv_status.setText(R.string.str_no_pay);
-            vh.tv_order_msg3.setVisibility(View.GONE);
-        } else if (bean.order_status == 3) {
-            vh.tv_status.setText(R.string.str_paid);
-            vh.tv_order_msg3.setVisibility(View.GONE);
-        } else if (bean.order_status == 5) {
-            vh.tv_status.setText(R.string.str_refunds_all);
-            // A blank msg3 such as "  " trims to length 0, so both the text and the refund-method
-            // list stay hidden.
-            if (bean.msg3 != null && bean.msg3.trim().length() > 0) {
-                vh.tv_order_msg3.setVisibility(View.VISIBLE);
-                vh.tv_order_msg3.setText(CommonUtils.fromHtml(bean.msg3));
-                vh.ll_drawback.setVisibility(View.VISIBLE);
-                setAdapterValue(bean, vh);
-            } else {
-                vh.tv_order_msg3.setVisibility(View.GONE);
-            }
-        } else if (bean.order_status == 6) {
-            vh.tv_status.setText(R.string.str_refunds_part);
-            if (bean.msg3 != null && bean.msg3.trim().length() > 0) {
-                vh.tv_order_msg3.setVisibility(View.VISIBLE);
-                vh.tv_order_msg3.setText(CommonUtils.fromHtml(bean.msg3));
-                vh.ll_drawback.setVisibility(View.VISIBLE);
-                setAdapterValue(bean, vh);
-            } else {
-                vh.tv_order_msg3.setVisibility(View.GONE);
-            }
-        } else if (bean.order_status == 18) {
-            vh.tv_status.setText(R.string.take_food_wait);
-            vh.tv_order_msg3.setVisibility(View.GONE);
-        } else if (bean.order_status == 19) {
-            vh.tv_status.setText(R.string.take_food_over);
-            vh.tv_order_msg3.setVisibility(View.GONE);
-        } else {
-            vh.tv_status.setText(R.string.str_status_anomaly);
-            vh.tv_order_msg3.setVisibility(View.GONE);
+        switch (bean.order_status) {
+            case 1:
+                vh.tv_status.setText(R.string.str_no_pay);
+                break;
+            case 3:
+                vh.tv_status.setText(R.string.str_paid);
+                break;
+            case 5:
+                vh.tv_status.setText(R.string.str_refunds_all);
+                showRefundDetail(bean, vh);
+                break;
+            case 6:
+                vh.tv_status.setText(R.string.str_refunds_part);
+                showRefundDetail(bean, vh);
+                break;
+            case 18:
+                vh.tv_status.setText(R.string.take_food_wait);
+                break;
+            case 19:
+                vh.tv_status.setText(R.string.take_food_over);
+                break;
+            default:
+                vh.tv_status.setText(R.string.str_status_anomaly);
+                break;
         }
 
         // Action buttons appear only on the plain order list; the associate and discount pages
@@ -512,6 +501,21 @@
         } else {
             vh.drawbackAdapter.updateData(new ArrayList<OrderHistoryResponse.RefundMethod>(), bean.org_curr);
         }
+    }
+
+    /**
+     * Shows the refund note and refund-method list for a refunded order. The bind has already
+     * hidden both, so a null or blank msg3 such as "  " (which trims to length 0) leaves them
+     * hidden.
+     */
+    private void showRefundDetail(OrderHistoryResponse.OrderBean bean, StoreViewHolder vh) {
+        if (bean.msg3 == null || bean.msg3.trim().length() == 0) {
+            return;
+        }
+        vh.tv_order_msg3.setVisibility(View.VISIBLE);
+        vh.tv_order_msg3.setText(CommonUtils.fromHtml(bean.msg3));
+        vh.ll_drawback.setVisibility(View.VISIBLE);
+        setAdapterValue(bean, vh);
     }
 
     @Override
